The code that stores an incoming value decides on its kind twice. It picks an arm by kind, and the helpers and bitmap arms then switch on kind again, nearly always into arms that do exactly the same thing. Flag, size, colour and bitmap kinds also repeat identical arms far apart. That hides the one real exception, kind 3, which always stores FALSE, and makes adding or checking a kind slow and error-prone. Rewrite the dispatch so that listed kinds handled alike are handled together and real differences stand out. Every kind must store and throw exactly what it does today.

I start from what a maintainer has to do to answer a simple question, such as what kind 18 stores. In n the arm for 18 casts to Number, narrows with floatValue and calls invoke$setSize. That helper switches on kind again, has arms for 9, 10 and 17, and sends 18 to its default. Only after comparing all four arms is it clear that each one stores new ColorProperty(size). The second switch decides nothing.

The same holds for the colour and text helpers. In invoke$setColor the arms for 11 and 15 and the default all store new o0.t_2(color). In invoke$setText the arms for 0, 1, 2 and the default all call a0_2.r with the string and "it", then store the string. The two bitmap arms go further: inside case 14 and inside case 20 there is a nested switch on kind whose two arms are identical, and in case 20 the nested label is 14, which that arm can never match.

The flag helper is the exception, and it is the reason this is more than a matter of taste. Of its eight arms, seven store Boolean.valueOf(value), and the one for kind 3 stores Boolean.FALSE whatever value is. That is a real rule, but it sits in a list that looks just like the helpers where the list means nothing. Somebody skimming could easily take it for one more duplicate and flatten it away.

So the cause is one decision spread over two levels. n already knows the kind when it picks an arm, and the helper asks again. Adding a flag kind today means writing a new arm in n and then wondering whether the helper needs one as well. Kind 24 shows the result: it has an arm in n and none in invoke$setFlag, and a comment is needed to explain that the default covers it.

I make n the only place that maps a kind to the way its argument is read. Kinds 3, 5, 6, 7, 8, 16, 19 and 24 share the flag arm; 9, 10, 17 and 18 share the size arm; 11, 15 and 21 share the colour arm; 14 and 20 share the bitmap arm; and 0, 1 and 2 share the text arm. Stacked case labels are enough for this, and they keep the numbers readable next to the code they select.

The helpers then shrink to what they actually do. Size, colour and text no longer mention kind at all. The flag helper keeps one test, storing Boolean.valueOf(this.kind != 3 && value), so the exception becomes the only thing in the body that draws the eye. Boolean.valueOf returns the shared Boolean.FALSE for false, so even the object identity of what kind 3 stores is unchanged.

I considered moving the kind 3 rule up into n, with an arm that stores FALSE directly. That would free the last helper from kind, but invoke$setFlag is public, and calling it on a setter of kind 3 stores FALSE today. If the rule lived only in n, a direct call with true would start storing TRUE. I do not know of such a call, but keeping the test in the helper costs one comparison and removes the question.

For the same reason I keep all four helpers with their names and signatures instead of inlining them. They are public too, and each default arm already gives a meaning to a call on a setter of any other kind. With the switch gone, a call to invoke$setColor on a setter of kind 5 still stores a fresh o0.t_2, just as its default does now. Replacing the numbers with an enum would be a bigger step, and it would touch the constructor: the program builds setters with plain integers, such as kind 0 in PickerCallback, and those calls must go on compiling.

Two inputs show that the results hold. A setter of kind 3 given Boolean.TRUE unboxes true, enters the helper and takes its case 3 arm, so state receives FALSE. Under the new lines it unboxes true in the shared arm, this.kind != 3 is false, and state receives FALSE again. Kind 16 given the same argument stores TRUE now through its own arm, and stores TRUE afterwards because the comparison lets value through. A setter of kind 18 given Double 3.0 narrows it to 3.0f and stores ColorProperty(3.0f) on both sides.

For bitmaps, a setter of kind 20 now casts, falls into the nested default, calls a0_2.r with the bitmap and "it", and stores the bitmap. Afterwards it casts, makes the same call and stores the same reference. Kind 14 differs today only in which of the two identical nested arms it enters, so one arm serves both.

Failures need the same care as successes. A null passed to any flag kind must still throw NullPointerException at the unboxing, before setValue runs, and that includes kind 3, although it ignores the value. This is why kind 3 stays in the shared arm that calls booleanValue and is not short-circuited. A wrong type must still fail at the cast, so each shared arm casts exactly as the separate ones do. For text and bitmaps the a0_2.r call stays ahead of the store, so whatever it does with its argument still happens first.

Order within the switch is not a risk. The labels are distinct constants and every arm ends in a break, so moving 16, 19 and 24 up beside 3 cannot alter which arm a kind reaches. I leave the default arm of n where it is. It repeats the text arm, but it serves kinds that are not listed at all, and the comment above the text kinds points to it; folding the two together would blur known kinds with the fallback.

Several comments have to follow the code. The opening description says that the helper switches on kind again, which will be true only of the flag helper. The helper comments speak of arms that no longer exist, and the one on the flag helper mentions 24 falling to a default. The remarks on the nested bitmap switches and on kind 24 lose their subject altogether. The null-unboxing remark should now speak for the whole group it sits in.

A test should pin the mapping for every kind, because the one mistake this rewrite invites is a label landing in the wrong group. I would run each flag kind with both TRUE and FALSE, expecting the value back except for kind 3, which gives FALSE twice. Each size kind should turn Integer 3 into a ColorProperty of 3.0f, each colour kind should store a new o0.t_2 with the same a, and kinds 14 and 20 should store the very bitmap they receive. A null for a flag kind should throw and leave state untouched. The program's tests already call kind 3 with TRUE, which makes a natural starting point for the flag cases.

@@ -2,8 +2,9 @@
  * Writes one incoming value into the shared state, with kind deciding how the single-argument
  * entry point n reads it. The value may be a string, a boolean, a float wrapped in ColorProperty,
  * a colour rewrapped in o0.t_2, picker data converted to a PickerItem list, a registry or error
- * value, or a bitmap. n casts its argument and then either stores it directly or delegates to an
- * invoke$ helper, which switches on kind again before calling state.setValue. Every path returns
+ * value, or a bitmap. n switches on kind once, with listed kinds that are handled alike sharing an
+ * arm, casts its argument and then either stores it directly or delegates to an invoke$ helper.
+ * Only the flag helper looks at kind again, because kind 3 always stores FALSE. Every path returns
  * the unit object, and a value of the wrong type fails at the cast with ClassCastException.
  */
 package app.settings;
@@ -33,99 +34,34 @@
     }
 
     /**
-     * Only kind 3 ignores value and always stores FALSE. Every other kind, including those that
-     * fall to the default arm such as 24, stores value boxed as a Boolean.
+     * Only kind 3 ignores value and always stores FALSE. Every other kind stores value boxed as a
+     * Boolean.
      */
     public final void invoke$setFlag(boolean value) {
-        switch (this.kind) {
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.valueOf(value));
-                break;
-            case 6:
-                this.state.setValue(Boolean.valueOf(value));
-                break;
-            case 7:
-                this.state.setValue(Boolean.valueOf(value));
-                break;
-            case 8:
-                this.state.setValue(Boolean.valueOf(value));
-                break;
-            case 16:
-                this.state.setValue(Boolean.valueOf(value));
-                break;
-            case 19:
-                this.state.setValue(Boolean.valueOf(value));
-                break;
-            default:
-                this.state.setValue(Boolean.valueOf(value));
-                break;
-        }
+        this.state.setValue(Boolean.valueOf(this.kind != 3 && value));
     }
 
     /**
-     * Every arm stores the same thing: the raw long rewrapped in a new o0.t_2. Kinds 11, 15 and 21
-     * therefore behave alike.
+     * Stores the raw long rewrapped in a new o0.t_2, whatever the kind.
      */
     public final void invoke$setColor(long color) {
-        switch (this.kind) {
-            case 11:
-                this.state.setValue(new o0.t_2(color));
-                break;
-            case 15:
-                this.state.setValue(new o0.t_2(color));
-                break;
-            default:
-                this.state.setValue(new o0.t_2(color));
-                break;
-        }
+        this.state.setValue(new o0.t_2(color));
     }
 
     /**
-     * All arms wrap size in a new ColorProperty. For example, kind 9 given Integer 3 arrives here
+     * Wraps size in a new ColorProperty. For example, kind 9 given Integer 3 arrives here
      * as 3.0f and stores ColorProperty(3.0f).
      */
     public final void invoke$setSize(float size) {
-        switch (this.kind) {
-            case 9:
-                this.state.setValue(new ColorProperty(size));
-                break;
-            case 10:
-                this.state.setValue(new ColorProperty(size));
-                break;
-            case 17:
-                this.state.setValue(new ColorProperty(size));
-                break;
-            default:
-                this.state.setValue(new ColorProperty(size));
-                break;
-        }
+        this.state.setValue(new ColorProperty(size));
     }
 
     /**
-     * Each arm passes the string and the label "it" to a0_2.r, then stores the string unchanged.
+     * Passes the string and the label "it" to a0_2.r, then stores the string unchanged.
      */
     public final void invoke$setText(String string) {
-        switch (this.kind) {
-            case 0:
-                app.editor.a0_2.r(string, "it");
-                this.state.setValue(string);
-                break;
-            case 1:
-                app.editor.a0_2.r(string, "it");
-                this.state.setValue(string);
-                break;
-            case 2:
-                app.editor.a0_2.r(string, "it");
-                this.state.setValue(string);
-                break;
-            default:
-                app.editor.a0_2.r(string, "it");
-                this.state.setValue(string);
-                break;
-        }
+        app.editor.a0_2.r(string, "it");
+        this.state.setValue(string);
     }
 
     @Override
@@ -142,19 +78,20 @@
             // below does the same for any kind not listed, such as a negative kind or one above
             // 24.
             case 0:
-                string = (String) obj;
-                invoke$setText(string);
-                break;
             case 1:
-                string = (String) obj;
-                invoke$setText(string);
-                break;
             case 2:
                 string = (String) obj;
                 invoke$setText(string);
                 break;
             case 3:
-                // For this and the other flag kinds, unboxing a null Boolean throws
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 19:
+            case 24:
+                // For every kind in this group, unboxing a null Boolean throws
                 // NullPointerException before anything is stored.
                 flag = ((Boolean) obj).booleanValue();
                 invoke$setFlag(flag);
@@ -175,35 +112,19 @@
                 }
                 this.state.setValue(items);
                 break;
-            case 5:
-                flag = ((Boolean) obj).booleanValue();
-                invoke$setFlag(flag);
-                break;
-            case 6:
-                flag = ((Boolean) obj).booleanValue();
-                invoke$setFlag(flag);
-                break;
-            case 7:
-                flag = ((Boolean) obj).booleanValue();
-                invoke$setFlag(flag);
-                break;
-            case 8:
-                flag = ((Boolean) obj).booleanValue();
-                invoke$setFlag(flag);
-                break;
             case 9:
+            case 10:
+            case 17:
+            case 18:
                 // Any Number is accepted and narrowed with floatValue, so Integer 3 and Double 3.0
                 // both store ColorProperty(3.0f).
                 number = (Number) obj;
                 size = number.floatValue();
                 invoke$setSize(size);
                 break;
-            case 10:
-                number = (Number) obj;
-                size = number.floatValue();
-                invoke$setSize(size);
-                break;
             case 11:
+            case 15:
+            case 21:
                 // Only field a of the incoming o0.t_2 is kept, and invoke$setColor builds a fresh
                 // o0.t_2 from it.
                 color = ((o0.t_2) obj).a;
@@ -222,59 +143,11 @@
                 this.state.setValue(errorDisplay);
                 break;
             case 14:
+            case 20:
+                // The bitmap is stored unchanged, after the a0_2.r call.
                 bitmap = (Bitmap) obj;
-                // Both arms of the inner switch are identical, so a bitmap reaching kind 14 is
-                // stored unchanged.
-                switch (kind) {
-                    default:
-                        app.editor.a0_2.r(bitmap, "it");
-                        this.state.setValue(bitmap);
-                        break;
-                    case 14:
-                        app.editor.a0_2.r(bitmap, "it");
-                        this.state.setValue(bitmap);
-                        break;
-                }
-                break;
-            case 15:
-                color = ((o0.t_2) obj).a;
-                invoke$setColor(color);
-                break;
-            case 16:
-                flag = ((Boolean) obj).booleanValue();
-                invoke$setFlag(flag);
-                break;
-            case 17:
-                number = (Number) obj;
-                size = number.floatValue();
-                invoke$setSize(size);
-                break;
-            case 18:
-                number = (Number) obj;
-                size = number.floatValue();
-                invoke$setSize(size);
-                break;
-            case 19:
-                flag = ((Boolean) obj).booleanValue();
-                invoke$setFlag(flag);
-                break;
-            case 20:
-                bitmap = (Bitmap) obj;
-                // As in kind 14, both inner arms store the bitmap unchanged.
-                switch (kind) {
-                    default:
-                        app.editor.a0_2.r(bitmap, "it");
-                        this.state.setValue(bitmap);
-                        break;
-                    case 14:
-                        app.editor.a0_2.r(bitmap, "it");
-                        this.state.setValue(bitmap);
-                        break;
-                }
-                break;
-            case 21:
-                color = ((o0.t_2) obj).a;
-                invoke$setColor(color);
+                app.editor.a0_2.r(bitmap, "it");
+                this.state.setValue(bitmap);
                 break;
             case 22:
                 // Kind 22 stores TRUE for any n0.c_2 it receives, and a value of a different type
@@ -290,12 +163,6 @@
                 app.editor.a0_2.r(result, "it");
                 this.state.setValue(app.core3.BitmapUtilsKt.toBitmap(result.b.a));
                 break;
-            case 24:
-                // Kind 24 has no arm of its own in invoke$setFlag, so that method's default stores
-                // the flag as given.
-                flag = ((Boolean) obj).booleanValue();
-                invoke$setFlag(flag);
-                break;
             default:
                 string = (String) obj;
                 invoke$setText(string);
